After a successful SMS resend, the login screen forgets the new SMS token whenever its view is rebuilt or the fragment is recreated, for instance on rotation. It goes back to the token it was opened with, so the code from the latest message is submitted with an outdated token. The resend wait also starts again at five full minutes, however much of it has already passed. The screen should keep using the latest token and continue the remaining wait in both situations, so that users can finish logging in with the newest code. A freshly opened screen should behave as it does today.

The state this screen depends on is set up in onCreateView. Each call there builds a new RegisterDM and fills it from the fragment arguments, including the value under "smstoken". A successful resend writes the returned msg into that same object through DM.setSmsToken, and nowhere else in that step. So the arguments still hold the first token while DM holds the current one, and the next onCreateView replaces the current one with the first.

Two different paths lead there. If the fragment's view is torn down and built again on the same instance, as happens when it returns from the back stack, the DM field is still good but gets overwritten. If the activity is recreated, the system makes a new fragment instance with the same arguments, and the resent token has no other place to survive. Whether rotation triggers the second path depends on how the host activity is declared, which still has to be checked, but recreation after the process has been killed takes the same route.

The countdown has the same weakness. startCountDownTimer always constructs a CountDownTimer with 300000 milliseconds, and the comment in onCreateView says the timer starts as part of building the view. Nothing records when the wait began, so a rebuilt view has no choice but to begin again from the full length.

Take a screen opened with token "T1", where a resend returns "T2" when the elapsed clock reads 1000000. If the fragment is recreated at 1120000, the present lines put "T1" back into DM and start another 300000 ms. With the new lines, the resend stores 1300000 as the end of the wait, both values are saved, and the recreated fragment holds "T2" and counts down the remaining 180000 ms.

I want the setup to happen once per instance, so I move it to onCreate. That alone fixes the rebuilt-view path, because onCreateView no longer touches DM. For a recreated instance, onCreate receives the saved bundle, and the token in it takes precedence over the one from the arguments. The account is still read from the arguments only, since the resend step replaces nothing but the token.

The alternative that the present code suggests is to keep the setup in onCreateView and skip it when DM already exists. I decide against that because a fragment restored onto the back stack can be asked to save its state before its view is ever built. DM would then be null in onSaveInstanceState, or the restored values would be dropped on the second save. Once onCreate has run, both fields are always populated by the time a save comes. Writing the new token back into the arguments would be shorter, but it would blur what the screen was opened with and would do nothing for the countdown.

For the countdown I store the moment at which it ends rather than the remaining milliseconds. A remaining amount would have to be refreshed at every save and would ignore the time the screen spends away, whereas an end point stays correct without upkeep. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. Saved instance state of this kind does not outlive a reboot, so the clock's restart at boot does not matter here.

The wait may already be over when the view comes back. In the example above, recreation at 1400000 gives a remaining time of -100000. CountDownTimer treats zero or less as finished and calls onFinish straight from start(), so the button is disabled and then enabled again within the same call. No separate branch is needed, and I note this in the method's comment, which must change anyway because it currently promises a fixed 300000 ms run. The class description also gets a sentence on what survives.

A fresh start keeps its present behaviour. With no saved bundle, the end point is the current time plus 300000, so the timer runs for practically the full five minutes, less the short gap between onCreate and the timer's start. LoginPlusLauncherActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. A resend whose reply arrives while the fragment is being replaced is a separate matter that I leave alone.

A test should open the fragment with one token, complete a resend that returns another, recreate the activity, enter four digits and check that the login call receives the second token. The same check belongs on a detach and re-attach of the same instance, which exercises the path without a saved bundle. For the wait, it should pin down that recreation partway through continues from the remaining time, that recreation after the end leaves the resend button enabled, and that a first opening still begins with the button disabled.

@@ -4,7 +4,8 @@
  * the account and SMS token to Account's verification-code login. The account and token come from
  * the fragment arguments and live in a RegisterDM used by both the login and the resend paths. A
  * successful resend replaces the token with the returned message. A five-minute countdown keeps
- * the resend button disabled and restarts after each successful resend. The host activity must be
+ * the resend button disabled and restarts after each successful resend. The current token and the
+ * end of the countdown survive a rebuilt view and a recreated fragment. The host activity must be
  * a LoginPlusLauncherActivity, because the progress bar, network checks and post-login handling
  * are reached through a cast to it.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,6 +36,16 @@
      */
     private final static int DELETE = 257;
     private final static int CLEAR = 258;
+    /**
+     * Wait in milliseconds before another SMS can be requested.
+     */
+    private final static int RESEND_WAIT = 300000;
+    private final static String STATE_SMS_TOKEN = "state_sms_token";
+    private final static String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends.
+     */
+    private long mResendTime;
     protected View mRootView;
     protected int mLayoutID = R.layout.fragment_fullscreen_smslogin_verifycode;
     private RegisterDM DM;
@@ -61,8 +73,9 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(mLayoutID, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        // Set up once per instance, so a rebuilt view keeps the current token and countdown.
+        super.onCreate(savedInstanceState);
         DM = new RegisterDM();
 
         // Without arguments, the account and token keep whatever a fresh RegisterDM holds.
@@ -71,6 +84,26 @@
             DM.setAccount(bundle.getString("Account"));
             DM.setSmsToken(bundle.getString("smstoken"));
         }
+
+        if (savedInstanceState != null) {
+            // A resend may have replaced the token from the arguments, so the saved one wins.
+            DM.setSmsToken(savedInstanceState.getString(STATE_SMS_TOKEN));
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        } else {
+            mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, DM.getSmsToken());
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRootView = inflater.inflate(mLayoutID, container, false);
 
         // Order matters: views must be bound before listeners are attached, and the timer writes
         // to resendSmsBtn as soon as it starts.
@@ -241,8 +274,9 @@
     }
 
     /**
-     * Disables resend and runs a 300000 ms countdown with 1000 ms ticks, re-enabling the button
-     * when it finishes.
+     * Disables resend and counts down to mResendTime with 1000 ms ticks, re-enabling the button
+     * when it finishes. If that time has already passed, the timer finishes as soon as it is
+     * started.
      */
     private void startCountDownTimer() {
         // for stop send button
@@ -251,7 +285,8 @@
             mCountDownTimer.cancel();
         }
 
-        mCountDownTimer = new CountDownTimer(300000, 1000) {
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -301,6 +336,7 @@
                             clearVerifyBox();
                             errorMsg.setText("");
                             DM.setSmsToken(msg);
+                            mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
                             startCountDownTimer();
                         }
                     });
